Applying an image layer to an algorithm always writes the layer's own field and band into it. Someone who only wants the shared layer settings on an algorithm that already has its image source chosen loses that choice, or must first find the current numbers and repeat them exactly. Please let callers ask, when creating an image layer, that the algorithm's existing field and band be left alone. Such a layer should be recognisable, should not equal an ordinary one, and should show the difference in its text form. Layers created the present way must behave exactly as now.

Today an image layer is two fixed numbers, a field and a band, and applying it does two things in sequence. The call to the superclass puts the shared layer settings into the algorithm handle, and then, as the comment above that call says, the image component's field and band are written. There is no condition between the two steps. Whoever wants the first effect gets the second as well, because the constructor takes only the two numbers and offers no way to say anything else.

That is awkward when the handle already points at the right source. Suppose an algorithm has its image component on field 0, band 1, and somebody applies a layer built with field 0 and band 2 in order to bring its shared settings over. The algorithm ends up on band 2. The only way around this at present is to build the layer with the same numbers the algorithm already holds, which means knowing them beforehand and keeping them in step if they change.

The program already has a place where this matters in principle: MRRUtils builds an image layer from the field and band of a component. Numbers obtained like that describe the component at that moment. If the layer is applied later, to an algorithm whose selection has since moved, the older pair is what gets written. I do not claim that this happens in practice, and whether such a reapplication occurs still has to be checked, but the class gives no means of avoiding it.

So I want a choice made at construction: a third constructor argument, keepSource, held in a final field. When it is true, setStyleInHandle returns directly after the superclass call, so the shared settings are applied and the field and band are not written. When it is false, the method carries on as it does now. The two-argument constructor delegates with false, so existing callers, including the one in MRRUtils, compile unchanged and get the layer they get today.

I consider two other shapes. A setter would be shorter, but the existing comment on the fields says they are fixed at construction so that equals and hashCode stay stable while an instance sits in a hash set or map. The new flag takes part in both methods, so a mutable one would break that promise. The other idea is a special number, such as a band of -1, meaning "leave it alone". The constructor documents both numbers as not less than 0, and a magic value would leak out through getBand to code that expects a real band number. A separate boolean avoids both problems.

A layer that keeps the source still has a field and a band, and I have to say what they mean. They remain required, and the accessors still return whatever was passed in, because other code may ask a layer for its field regardless of how it was created. They are descriptive in that case: nothing compares them with what the algorithm holds. I put this in the constructor's documentation, since a caller could otherwise assume that getBand reports the band actually rendered. The new isSourceKept accessor lets code tell the two sorts apart.

Equality needs attention. The present comparison looks only at the two numbers, with a comment stating that settings held by MRRLayer are left out. The new flag is not such a setting; it belongs to this class and changes what applying the layer does. If it were ignored, a set holding an ordinary layer for field 0, band 2 would silently drop a source-keeping one with the same numbers. I therefore add it to equals, and the existing comment about MRRLayer stays true.

For hashCode, simply adding the flag to the hashed values would be correct, but it would alter the hash of every ordinary layer for no benefit. I hash the flag only when it is set. For field 0 and band 2 the present code gives 963, and an ordinary layer still gives 963. The source-keeping layer with the same numbers gives 31084. Equal layers always have the same flag, so they take the same branch and the contract holds.

The text form follows the same principle. An ordinary layer for field 0 and band 2 prints ImageLayer{field=0, band=2} now and continues to do so. The source-keeping one prints ImageLayer{field=0, band=2, keepSource=true}. Showing the flag only when it is set leaves existing output alone while making the unusual case obvious to anyone reading it.

Tests can pin most of this without an algorithm: the two-argument constructor reports that the source is not kept and equals a three-argument layer given false; layers differing only in the flag are unequal in both directions; the strings and the ordinary hash are as above. The behaviour in the handle probably needs the native library. There I would set the component to band 1, apply a source-keeping layer built with band 2 and expect band 1 to remain, then apply an ordinary one and expect band 2. It should also confirm that the superclass call leaves the component's selection untouched, since the option depends on that.

@@ -9,6 +9,11 @@
 
 /**
  * The layer type for image layer.
+ *
+ * <p>
+ * By default the layer's field and band are written to the algorithm it is applied to. A layer can
+ * also be created to keep the source the algorithm already has, in which case only the shared layer
+ * settings are applied.
  */
 public final class ImageLayer extends MRRLayer {
 
@@ -18,6 +23,12 @@
    */
   private final int m_field;
   private final int m_band;
+
+  /**
+   * True if the algorithm's own field and band are left alone when the layer is applied. Fixed at
+   * construction too, because it takes part in equals and hashCode.
+   */
+  private final boolean m_keepSource;
 
   /**
    * Creates an instance
@@ -30,8 +41,25 @@
    *          data
    */
   public ImageLayer(final int field, final int bandColor) {
+    this(field, bandColor, false);
+  }
+
+  /**
+   * Creates an instance that may leave the source of the algorithm untouched
+   *
+   * @param field
+   *          a 0-based field number, with the same limits as in the two-argument constructor
+   * @param bandColor
+   *          a 0-based band number, with the same limits as in the two-argument constructor
+   * @param keepSource
+   *          true to keep the field and band already set in the algorithm when the layer is applied;
+   *          the numbers given here are then only reported by the getters and are not checked
+   *          against the algorithm. False to write the given field and band
+   */
+  public ImageLayer(final int field, final int bandColor, final boolean keepSource) {
     m_field = field;
     m_band = bandColor;
+    m_keepSource = keepSource;
   }
 
   @Override
@@ -53,10 +81,22 @@
     return m_band;
   }
 
+  /**
+   * Tells whether the algorithm keeps its own field and band when this layer is applied
+   *
+   * @return true if the layer's field and band are not written to the algorithm
+   */
+  public boolean isSourceKept() {
+    return m_keepSource;
+  }
+
   @Override
   public void setStyleInHandle(LongByReference algorithmHandle) {
-    // Shared layer settings go in first, then the image component's field and band are written.
+    // Shared layer settings go in first, then the image component's field and band are written,
+    // unless the layer keeps the source the algorithm already has.
     super.setStyleInHandle(algorithmHandle);
+    if (m_keepSource)
+      return;
 
     // The layer has one component, of the image type, so a single field and band pair picks the
     // source data.
@@ -76,16 +116,18 @@
     ImageLayer that = (ImageLayer) o;
     // Settings held by MRRLayer are not compared or hashed here, so two image layers that differ
     // only in those settings are equal.
-    return m_field == that.m_field && m_band == that.m_band;
+    return m_field == that.m_field && m_band == that.m_band && m_keepSource == that.m_keepSource;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(m_field, m_band);
+    // The flag is hashed only when set, so an ordinary layer has the hash of its two numbers.
+    return m_keepSource ? Objects.hash(m_field, m_band, true) : Objects.hash(m_field, m_band);
   }
 
   @Override
   public String toString() {
-    return "ImageLayer{" + "field=" + m_field + ", band=" + m_band + '}';
+    return "ImageLayer{" + "field=" + m_field + ", band=" + m_band
+        + (m_keepSource ? ", keepSource=true" : "") + '}';
   }
 }
